The history screen has an empty-state text and a list, but the binding only hands out the two views. Every caller has to keep their visibility in step by hand, and it is easy to leave both showing or both hidden. The binding should switch between the two itself: show exactly one of them, either from an explicit flag or from what the list's adapter currently holds.

The binding exposes `historyEmpty` and `recyclerView` as public fields next to `getRoot`. That is all it does for this screen. Whatever decides whether the history is empty has to call `setVisibility` on both views and pick matching constants each time. The two views are alternatives: when there is history the list is shown, and when there is none the text is. The binding is the one place that holds both, so it is the natural place to keep them from drifting apart.

I want two small public methods after `getRoot`. The first takes a boolean and sets `historyEmpty` to `View.VISIBLE` and `recyclerView` to `View.GONE` when it is true, and the reverse when it is false. I use GONE rather than INVISIBLE so the hidden view takes no space in the RelativeLayout. The second reads `recyclerView.getAdapter()` and treats a null adapter, or one whose `getItemCount()` is 0, as empty. It applies that through the first method and returns the result, so a caller can also react to it. `View` is already imported, and `RecyclerView.Adapter` comes from the RecyclerView library the file already uses, so no new import is needed.

The code suggests another approach. `bind` could register an adapter data observer so the state updates on its own. I am not doing that. `bind` is static and runs when the layout is inflated, usually before any adapter is set, so there would be nothing to observe yet. An observer also has to be unregistered, and the binding has no lifecycle hook to do that. A plain method that callers invoke after they change the data keeps the binding stateless. `inflate`, `bind` and the exception they throw stay exactly as they are. Only new members are added, so existing code that reads the fields keeps working.

Some examples. If the adapter holds 0 items, the derived update sets `historyEmpty` to VISIBLE and `recyclerView` to GONE, and returns true. If it holds 3 items, the text becomes GONE, the list becomes VISIBLE, and it returns false. If no adapter is set yet, it counts as empty and the text is shown. Today none of these transitions happen unless the caller writes them out. Calling the explicit setter with false always shows the list, even when its adapter is empty. That is intended: it lets a caller show the list while data is still loading.

A test should cover three cases: a null adapter, an adapter with zero items, and one with several items. Each should check both visibilities and the returned boolean. The boolean setter should be checked in both directions, including that the two views never end up with the same visibility. The class header comment also needs a sentence about this new responsibility, because it currently describes the binding only as typed access to the views.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the fragment_history layout: inflate builds a RelativeLayout tree and
  * defers to bind, which requires both an empty-state text view and a RecyclerView beneath the
- * root. The root is exposed twice, through getRoot and through fragmentHistory.
+ * root. The root is exposed twice, through getRoot and through fragmentHistory. The binding also
+ * keeps the empty-state text and the list mutually exclusive, either from an explicit flag or
+ * from the item count of the adapter set on the list.
  */
 package com.fenvotro.whatsopen.databinding;
 
@@ -36,6 +38,28 @@
 	@Override
 	public RelativeLayout getRoot() {
 		return rootView;
+	}
+
+	/**
+	 * Shows the empty-state text in place of the list when empty is true, and the list in place
+	 * of the text otherwise; the hidden view is GONE, so the two are never visible together.
+	 */
+	public void setEmpty(boolean empty) {
+		historyEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+		recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Derives the empty state from the adapter currently set on recyclerView, where a missing
+	 * adapter counts as empty, applies it through setEmpty and returns it.
+	 */
+	public boolean updateEmptyState() {
+		RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+		boolean empty = adapter == null || adapter.getItemCount() == 0;
+
+		setEmpty(empty);
+
+		return empty;
 	}
 
 	public static FragmentHistoryBinding inflate(LayoutInflater inflater) {
